The picker wheel's measuring pass sizes rows differently from how they are actually laid out, so the centre slot can drift off the middle.

It ignores an item's fixed layout height and measures the natural content height instead. It also leaves out item decoration insets (such as dividers) and item margins. It always makes the wheel maxItem rows tall, even when the layout gives it an exact height or a maximum.

The measured row height should match what layout uses, and the wheel should respect the height its parent allows. Then the first and last items still settle exactly in the centre and get full scale.

With a positive maxItem, auto-measure is off and onMeasure does its own sizing. It takes the view for position 0 and measures it with a width bounded by widthSize. The height spec is always UNSPECIFIED with size 0. It then multiplies the measured height by maxItem to get the wheel height. The top and bottom padding becomes (height - itemHeight) / 2, so item 0 can sit in the middle slot. The whole centring scheme rests on itemHeight being the height each row really takes during layout.

That assumption fails in three ways.

First, LinearLayoutManager measures children through the item's LayoutParams. A row declared with a fixed layout_height is laid out at that height. Here an UNSPECIFIED spec ignores lp.height and returns the content's natural height.

Second, layout places rows by their decorated height, which adds the item decoration insets and the margins. The current measurement counts neither.

Third, heightSpec is never read, so an exact layout_height on the RecyclerView is overridden, and an AT_MOST bound can be exceeded.

Example: a row has a fixed height of 120 px but text that wants 60 px, and maxItem is 3. Today itemHeight is 60, height is 180 and the padding is 60. Layout then places item 0 from 60 to 180, so its centre is at 120 while the view's centre is at 90. The snap helper has to drag the first item into the middle, and scaleChildren shrinks it until then.

In a second example the row is 100 px with a 2 px divider decoration. Today the result is 300 and 100 while each row occupies 102. Under the fix, the first case gives itemHeight 120, height 360 and padding 120. The second gives 102, 306 and 102. A wheel given an exact 400 px with 100 px rows now keeps 400 and pads 150 on each side, instead of forcing 300.

I considered switching to measureChildWithMargins, since it already folds in decorations and margins. However, it derives the child spec from getWidth() and the width mode that RecyclerView only records before the auto-measure path. With auto-measure off, those values are probably stale or zero when onMeasure runs. So I keep the direct child.measure call and correct its inputs.

The decoration insets come from calculateItemDecorationsForChild into a Rect, and the margins come from the RecyclerView.LayoutParams. Those feed horizontal and vertical "used" amounts. The child's width bound becomes widthSize minus the RecyclerView's horizontal padding and the horizontal used amount, clamped at zero. The height spec becomes EXACTLY lp.height when that is a fixed size, and stays UNSPECIFIED for wrap_content or match_parent. itemHeight is the measured height plus the vertical used amount. The non-exact width adds the horizontal used amount, and the AT_MOST clamp on width stays as it is.

For height, EXACTLY now takes heightSize, AT_MOST takes the smaller of the row total and heightSize, and UNSPECIFIED keeps the row total. The padding is clamped at zero so a very small exact height cannot produce negative padding. Using integer division on the remaining space keeps the current rounding.

A few edge cases matter. calculateItemDecorationsForChild needs an attached RecyclerView, and the method already falls back to super when recyclerView is null. Decorations that look up the adapter position work on a freshly bound view. When there are no decorations, no margins, no horizontal padding, no fixed height and the height spec is UNSPECIFIED, the numbers come out exactly as before. Callers that only use the Builder, the position getters and the listener setters, such as the dialogs that set maxItem 5 with scale 0.5, need no change.

The file's header comment and the onMeasure Javadoc both say the height is maxItem rows. I will mend both to say that the parent's height limits now apply. A new Rect import is the only other supporting change.

A test should measure an adapter whose item has a fixed height larger than its content and check that the padding equals that fixed height when maxItem is 3. It should add a decoration with bottom offsets and check that the measured height includes them. It should pass an EXACTLY heightSpec and check that setMeasuredDimension keeps it, with padding of (height - itemHeight) / 2. It should also pass an AT_MOST bound smaller than the row total and check that the height is clamped to it.

@@ -1,13 +1,15 @@
 /*
  * A vertical LinearLayoutManager for wheel pickers. While the RecyclerView is attached, a
  * LinearSnapHelper snaps the nearest item to the center. onMeasure sizes the view to maxItem rows
- * and pads the top and bottom, so the first and last items can also reach the center. After each
+ * (within the parent's height limits), counting each row as layout does, and pads the top and
+ * bottom, so the first and last items can also reach the center. After each
  * layout and scroll, every child is scaled down by its distance from the center. When scrolling
  * goes idle, the listener receives the snapped position.
  */
 package com.evbedor.app.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,7 +72,7 @@
         return maxItem <= 0;
     }
 
-    /** 高度为 maxItem 个条目，上下留出空白，让首尾条目也能停在中间 */
+    /** 高度为 maxItem 个条目（不超过父布局给出的高度限制），上下留出空白，让首尾条目也能停在中间 */
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
         if (maxItem <= 0 || state.getItemCount() == 0 || recyclerView == null) {
@@ -79,23 +81,40 @@
         }
         // Only position 0 is measured, and every row is taken to have its height.
         View child = recycler.getViewForPosition(0);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Layout gives every row its decoration insets and margins, so they count here as well.
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(child, insets);
+        int horizontalUsed = insets.left + insets.right + lp.leftMargin + lp.rightMargin;
+        int verticalUsed = insets.top + insets.bottom + lp.topMargin + lp.bottomMargin;
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
-        // Width is bounded by the parent (AT_MOST unless unspecified). Height is left unbounded to
-        // get the item's natural height.
-        child.measure(View.MeasureSpec.makeMeasureSpec(widthSize, widthMode == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int itemHeight = child.getMeasuredHeight();
-        int width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int availableWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight() - horizontalUsed);
+        // Width is bounded by what the parent leaves for the item (AT_MOST unless unspecified). A
+        // fixed item height is kept, as layout keeps it; otherwise height is left unbounded to get
+        // the item's natural height.
+        child.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.AT_MOST),
+                lp.height >= 0 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int itemHeight = child.getMeasuredHeight() + verticalUsed;
+        int width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : child.getMeasuredWidth() + horizontalUsed + getPaddingLeft() + getPaddingRight();
         if (widthMode == View.MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
         // The measured child goes back to the recycler so layout can reuse it.
         recycler.recycleView(child);
+        int heightMode = View.MeasureSpec.getMode(heightSpec);
+        int heightSize = View.MeasureSpec.getSize(heightSpec);
         int height = itemHeight * maxItem;
+        // An exact height from the parent wins, and an AT_MOST height caps the row total.
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
         // For example, item height 100 and maxItem 3 give a height of 300 and padding of 100 above
-        // and below, so item 0 starts in the middle slot.
-        int space = (height - itemHeight) / 2;
+        // and below, so item 0 starts in the middle slot. An exact height of 400 gives padding 150.
+        int space = Math.max(0, (height - itemHeight) / 2);
         // This replaces any top and bottom padding set on the RecyclerView elsewhere.
         recyclerView.setPadding(recyclerView.getPaddingLeft(), space, recyclerView.getPaddingRight(), space);
         setMeasuredDimension(width, height);
